The per-category item counts that decide whether a category is fresh, stale or expired are kept for the whole life of the process. In a long-running session, a category whose count was recorded once is never considered expired again, so its contents are not refreshed until the app restarts or the whole cache is cleared. Callers should be able to give the cache store an optional maximum age for these recorded counts. Once that age passes, the category should behave as if nothing were recorded. Stores built the current way must keep today's behaviour.

Today the store keeps a ConcurrentHashMap from category id to an Integer count. saveChannelCache and saveVodCache both put into it. isStale and isFresh compare the recorded count with the one passed in, and both return false when nothing is recorded. isExpired ignores the count entirely and returns true only when the map has no key for the category. The field comment says counts live in memory only, so after a restart every category is expired. The flip side is that within one process a category is expired at most once unless the whole cache is cleared. After its count is first saved, isExpired stays false until the process ends or counts are cleared along with everything else.

For a panel left running for hours, that is the gap. If the server's item count happens to match the recorded one, isFresh says true indefinitely, even though the items themselves may have changed. Nothing in the store can say that a recorded count is simply too old to trust. The natural place to fix this is the count bookkeeping itself, not the callers. The callers only ask isStale, isFresh and isExpired, and they should not need to track time.

I want an optional maximum age, supplied when the store is built. The existing single-argument constructor is what the app and the repository test use, as new AppCacheStore(database) and new AppCacheStore(db). It must keep meaning what it means now: counts last for the process's life. So I keep that constructor and make it delegate to a new two-argument constructor with a maximum age of 0. The value 0 means no expiry. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as "expire immediately" or "never".

To know a count's age, the map has to remember when each count was saved. I replace the Integer value with a small private nested class holding the count and the time it was recorded. Both save methods then build one of these instead of putting the bare int. The map stays private, and its key stays the category id alone. The existing note that live and VOD counts share one map stays true, and I am deliberately not changing that here.

For the time source I use System.nanoTime rather than the wall clock. The counts never outlive the process, so a monotonic in-process clock is exactly right. It also means a user changing the device clock, or the clock being corrected by network time, cannot suddenly age or rejuvenate every count. The maximum age arrives in milliseconds because that is the usual unit for such settings. I convert it once with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for absurdly large values. That needs a java.util.concurrent.TimeUnit import next to the ConcurrentHashMap one.

I route the clock through a protected nanoTime method rather than calling System.nanoTime directly. A test in another package can then subclass the store, return controlled times, and check expiry without sleeping. The repository test already builds the store directly, so this fits how it is exercised.

The three query methods need one shared notion of "the count that currently counts". I put that in a private helper. It looks up the entry and returns null if there is none. It also returns null if a maximum age is set and the entry's age has reached it. In the outdated case it removes the entry with the two-argument remove(key, value). A concurrent save that has just replaced the entry is then not thrown away, because only the exact outdated object is removed. Every query then behaves as if an outdated count had never been recorded. This matches the isExpired contract that "only whether one is recorded matters".

Built on that helper, isStale becomes "a current count exists and differs", isFresh becomes "a current count exists and equals", and isExpired becomes "no current count exists". The comparison now uses a plain int field rather than an unboxed Integer, so the earlier reliance on Integer-to-int unboxing in saved != count goes away. The result for any given pair of counts is the same.

The boundary needs a decision. I treat an entry as outdated once its age is greater than or equal to the maximum age. With a maximum age of 600000 ms, a count saved at time T is current for any query strictly before T plus ten minutes, and expired at that instant and after. With a maximum age of 0, the check is skipped entirely, not read as "always outdated". That is what keeps the one-argument constructor's behaviour intact.

Take a concrete case. A store built with a maximum age of 600000 ms records 40 for category "12". Five minutes later, isFresh("12", 40) is true, isStale("12", 42) is true, and isExpired("12", 40) is false, exactly as today. Eleven minutes after the save, the present code would still answer true, true and false. The new code answers false for isFresh, false for isStale and true for isExpired, and the entry is dropped from the map. If saveChannelCache or saveVodCache records a new count for "12", the clock restarts from that save. A store built with new AppCacheStore(db) gives true, true and false at both times, as it does now.

Other changes follow. The class comment says counts are kept for the process's life, and the field comment says they are kept in memory only, so they are lost on restart. Both become incomplete, so I extend them to mention the optional maximum age. The isStale comment says an unknown category is neither stale nor fresh. It should now say the same of an outdated one, and its 40/42 example still holds for a current count. The save methods' comment about replacing any earlier count stays true. Replacing also resets the saved time, which is the point.

I considered an alternative: keep the Integer map and hold a parallel map of save times. But two maps updated separately can disagree briefly under concurrency. A single immutable value per key is simpler, and removal is atomic. I also considered letting callers pass an age per query. That would push timekeeping back onto every caller of the CacheStore interface, and the interface signatures would have to change, which the rest of the program relies on.

There are edge cases to handle. nanoTime values can be negative or wrap, but differences between two readings in the same process are still correct. Because I subtract the saved time from the current time before comparing, wrap is not a problem. Calling the overridable nanoTime from the save methods is fine because it is only called after construction. The ChannelSettings and the database-backed checks are untouched. They do not use the counts.

A test should pin down four things. First, with the single-argument constructor, a saved count never expires however far the overridden clock advances. Second, with a maximum age, a count is fresh one nanosecond before the limit and expired exactly at it, and isStale and isFresh are both false once it is expired. Third, saving again after expiry makes the category current again from the new time. Fourth, a negative maximum age is rejected at construction.

@@ -13,19 +13,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-/** CacheStore over the AppDatabase DAOs; the panel's item counts per category are kept for the process's life. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * CacheStore over the AppDatabase DAOs; the panel's item counts per category are kept for the
+ * process's life, or for a chosen maximum age.
+ */
 public class AppCacheStore implements CacheStore {
 
     private final AppDatabase db;
     /**
-     * Counts are kept in memory only, so after a restart isExpired is true for every category.
+     * Counts are kept in memory only, so after a restart isExpired is true for every category. When
+     * a maximum age is set, a count older than that age is treated as if it had never been recorded.
      * Live and VOD counts share this map, keyed by category id alone.
      */
-    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+    private final Map<String, SavedCount> counts = new ConcurrentHashMap<>();
+    /** Maximum age of a recorded count in nanoseconds; 0 means counts never expire. */
+    private final long maxCountAgeNanos;
 
     public AppCacheStore(AppDatabase db) {
+        this(db, 0);
+    }
+
+    /**
+     * @param maxCountAgeMillis how long a recorded item count stays valid; 0 keeps counts for the
+     *                          process's life, as the single-argument constructor does
+     */
+    public AppCacheStore(AppDatabase db, long maxCountAgeMillis) {
+        if (maxCountAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCountAgeMillis must not be negative: " + maxCountAgeMillis);
+        }
         this.db = db;
+        this.maxCountAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxCountAgeMillis);
     }
 
     @Override
@@ -86,8 +105,8 @@
 
     @Override
     public void saveChannelCache(int count, String categoryId) {
-        // Replaces any count recorded before for the category.
-        counts.put(categoryId, count);
+        // Replaces any count recorded before for the category and restarts its age.
+        counts.put(categoryId, new SavedCount(count, nanoTime()));
     }
 
     @Override
@@ -157,7 +176,7 @@
 
     @Override
     public void saveVodCache(int count, String categoryId) {
-        counts.put(categoryId, count);
+        counts.put(categoryId, new SavedCount(count, nanoTime()));
     }
 
     @Override
@@ -178,22 +197,44 @@
 
     @Override
     public Boolean isStale(String category, int count) {
-        Integer saved = counts.get(category);
-        // An unknown category is neither stale nor fresh; isExpired covers that case. For example,
-        // with 40 saved, a count of 42 is stale and 40 is fresh.
-        return saved != null && saved != count;
+        SavedCount saved = currentCount(category);
+        // An unknown or outdated category is neither stale nor fresh; isExpired covers that case.
+        // For example, with 40 saved, a count of 42 is stale and 40 is fresh.
+        return saved != null && saved.count != count;
     }
 
     @Override
     public Boolean isFresh(String category, int count) {
-        Integer saved = counts.get(category);
-        return saved != null && saved == count;
+        SavedCount saved = currentCount(category);
+        return saved != null && saved.count == count;
     }
 
     @Override
     public Boolean isExpired(String category, int count) {
-        // The count is ignored; only whether one is recorded matters.
-        return !counts.containsKey(category);
+        // The count is ignored; only whether a count is recorded and not yet outdated matters.
+        return currentCount(category) == null;
+    }
+
+    /**
+     * Returns the count recorded for the category, or null when none is recorded or the recorded
+     * one has reached the maximum age. An outdated entry is dropped from the map.
+     */
+    private SavedCount currentCount(String category) {
+        SavedCount saved = counts.get(category);
+        if (saved == null) {
+            return null;
+        }
+        if (maxCountAgeNanos > 0 && nanoTime() - saved.savedAtNanos >= maxCountAgeNanos) {
+            // Only this exact entry is removed, so a count saved meanwhile is kept.
+            counts.remove(category, saved);
+            return null;
+        }
+        return saved;
+    }
+
+    /** Time source for count ages; monotonic so that wall-clock changes do not age counts. */
+    protected long nanoTime() {
+        return System.nanoTime();
     }
 
     @Override
@@ -257,4 +298,15 @@
         // Same two-step read as isLocked.
         return hasSettings(entityId, origin) && db.getChannelSettingsDao().getSettings(entityId, origin).blockingGet().isFavorite;
     }
+
+    /** An item count together with the time it was recorded. */
+    private static final class SavedCount {
+        final int count;
+        final long savedAtNanos;
+
+        SavedCount(int count, long savedAtNanos) {
+            this.count = count;
+            this.savedAtNanos = savedAtNanos;
+        }
+    }
 }
